The timer screen's button reads "暂停" (pause) while counting, but pressing it and then starting again throws the count away and begins at zero, so the user can never really pause. There is also no way to clear the timer on purpose. Picking a different habit keeps the old count running under the new name. The count itself only adds one second per tick, so it drifts whenever ticks arrive late. The timer should behave like a proper stopwatch: pause and resume, reset on demand, start fresh for a new habit, and follow real elapsed time.

Today the button handler flips `isRunning`. Stopping removes the pending `runnable` and turns the button purple with "开始". Starting sets `time = 0`, posts `runnable` after 1000 ms and shows "暂停" on a grey button. The runnable does `time += 1000`, sends message 10000 and reposts itself after 1000 ms. The handler formats `time` into `tvTime`. The word on the button while counting is "pause", yet the next start always resets `time`. As the existing comment admits, a stop followed by a start begins again rather than resuming. The label promises something the code does not do, and that mismatch is the core of this work.

The second weakness is how time is measured. Each tick adds a fixed 1000 ms, no matter how long actually passed since the last one. `postDelayed` gives a lower bound, not a guarantee. A busy main thread, a long frame or a process that sleeps all delay ticks, and every delay is lost for good. If each tick arrives 20 ms late, then after 100 ticks about 102 seconds have really passed but the screen shows 00:01:40. For a habit timer whose whole point is to measure time spent, the count should come from a clock.

My fix is to keep two pieces of state beside `time`. The first is the milliseconds banked by earlier run segments of the current session. The second is the `SystemClock.elapsedRealtime()` value at which the current segment started. The displayed `time` is then always computed: the banked amount while paused, and the banked amount plus now minus segment start while running. I choose `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. A change of the wall clock cannot make the stopwatch jump, and a phone that dozes with the screen off still counts the minutes the user spent on the habit. The drift example above then shows 00:01:42.

Pausing banks the finished segment and stops the ticks. It also shows the exact banked time right away, so the screen does not lag up to a second behind what was stored. The button then reads "继续" (resume) on the purple background, so the user can see that a press continues rather than restarts. Starting or resuming records a new segment start and switches to "暂停" on grey as before. For example, start, let 3.4 s pass and pause. Today the screen shows 00:00:03, and the next start sets `time` to 0 and the first tick shows 00:00:01. With the new state, 3400 ms is banked and the pause shows 00:00:03. After resuming, the first tick comes 600 ms later at exactly 4000 ms and shows 00:00:04.

That example also shows why the runnable no longer waits a flat 1000 ms. After a resume, or after a late tick, the next whole second of elapsed time is less than a second away. The runnable now schedules itself `1000 - (time % 1000)` ms ahead, and resuming posts the first tick the same way from the banked amount. The display then changes on the second boundary, not somewhere between two of them. Because `time % 1000` is below 1000, the delay is always between 1 and 1000 ms, so the loop can never spin. The runnable still sends message 10000 and the handler still formats `time`. I move that formatting into a small `showTime` helper so that pause and reset can reuse it.

Resetting needs a gesture, and the screen's bound views are only the icon, the name text, the button, the time text and the banner container. The icon already opens the picker and the button toggles, so I use a long press on `tvTime`. Putting reset on the time itself is intuitive and cannot be hit by accident while toggling. A reset stops the ticks, zeroes the banked time, the segment start and `time`, shows 00:00:00, and puts the button back to "开始" on purple. It gives a short toast, so the user knows the long press did something. When the timer is already idle at zero, the listener returns false and does nothing, so there is no pointless toast.

Switching habits is the third gap. Today the picker callback only assigns `labelEn` and updates the name and icon, and a running count silently carries on under the new habit. The time belongs to the habit that was chosen when it was counted, so picking a different habit while a session exists now resets the timer first, with a toast saying so. Picking the same habit again should not wipe the session. The popup is filled from a fresh `queryLikeAll` result each time, and the DAO probably hands back new entity objects, so reference equality alone is not enough. I treat two labels as the same when they are the same object or have equal non-null names. Names are probably unique per habit, but that still has to be checked. The worst case of a name clash is only that a switch keeps the running count, which is what happens today anyway.

I also stop the ticks in `onPause` and restart them in `onResume` when `isRunning` is true. With clock-based time nothing is lost while the fragment is in the background: the segment keeps its start and the first tick after resume shows the true total at once. Meanwhile no runnable keeps firing against a view nobody sees. `onResume` already exists for the tab statistics, so I only add the restart after that call, and I add an `onPause` override that calls super first. `onDestroy` keeps removing the callbacks, and its comment stays true.

I considered a smaller change that keeps `time += 1000` and only drops the `time = 0` from the start branch. That would make pause work but keep the drift, and the reset and habit-switch gaps would remain. I also considered Android's `Chronometer` widget. It would mean changing the layout, which is outside this class, and `tvTime` is bound as a plain `TextView`. Keeping the handler and message path means the existing message code 10000 and `millisecondsConvertToHMS` stay as they are.

The formatter itself does not change. Pausing or resetting now shows a computed value rather than leaving the old text, and any value under 1000 ms still formats as 00:00:00, as its comment says. Hours beyond 99 still print with more digits, which a very long session could reach.

The class comment at the top describes the old mechanism, a Runnable that adds 1000 ms every second. That becomes false, so I rewrite it to describe the elapsed-time stopwatch, the long-press reset and the new session on a habit switch. The field comments on `isRunning` and `time` also change, because `time` is no longer increased in fixed steps and `isRunning` now chooses between pause and resume.

For callers nothing changes: `newInstance` and the bound view fields keep their names, so the activity and the generated view binding are unaffected. The visible changes are the "继续" text after a pause, the long-press reset on the time, the reset when switching habits, and a count that follows real time.

A test should pin down these cases. After start, pause and start, the count continues from the banked value instead of zero. A reset returns to 00:00:00 and to "开始". Re-picking the same habit keeps the count, while picking another resets it. With a controllable clock, a late tick still shows the true elapsed seconds, and the next delay is the remainder to the next whole second. A paused fragment shows the full elapsed time immediately on resume.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one of the currently active habit labels and runs a seconds timer for it.
  * Tapping the icon queries active labels and opens a picker; the choice sets labelEn and updates
- * the name and icon. The button needs a chosen label and toggles a Runnable that adds 1000 ms to
- * time every second. The Runnable also posts a message to a main-looper Handler, which formats the
- * total as HH:MM:SS. The time and isRunning fields are shared between the click handler and the
- * Runnable.
+ * the name and icon. The button needs a chosen label and pauses or resumes a stopwatch whose total
+ * is measured with SystemClock.elapsedRealtime(), so late ticks do not lose time. A long press on
+ * the time display resets the stopwatch, and picking a different label starts a new session. A
+ * Runnable recomputes time about once per second and posts a message to a main-looper Handler,
+ * which formats the total as HH:MM:SS. The time and isRunning fields are shared between the click
+ * handler and the Runnable.
  */
 package com.prinevik.cartoon.ui.mime.main.fra;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,13 +52,23 @@
     private LabelProgressDaoUtil proDao;
     private PopupWindowManager pop;
     /**
-     * True while the runnable is scheduled; the button uses it to choose between start and stop.
+     * True while the stopwatch is counting; the button uses it to choose between pause and resume.
      */
     private boolean isRunning;
     /**
-     * Elapsed milliseconds, increased only by the runnable in 1000 ms steps.
+     * Elapsed milliseconds last shown, recomputed from the banked time plus the running segment.
      */
     private long time = 0;
+    /**
+     * Milliseconds banked by earlier run segments of the current session; a pause adds the
+     * finished segment here so the next start resumes from it.
+     */
+    private long accumulatedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running segment, used only while
+     * isRunning is true.
+     */
+    private long segmentStart = 0;
     /**
      * Label picked in the popup; it stays null until a pick is made, and the button refuses to
      * start while it is null.
@@ -83,12 +96,36 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+        // The segment kept counting by the clock while paused, so the first tick shows the full
+        // total at once.
+        if (isRunning) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the display ticks stop; the running segment keeps its start time.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     public void bindEvent() {
         tvButton.setOnClickListener(this);
         ivIc.setOnClickListener(this);
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRunning && accumulatedTime == 0) {
+                    return false;
+                }
+                resetTimer();
+                ToastUtils.showShort("计时已重置");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,7 +154,15 @@
                 pop.showTimeLabel(tvButton, query, new PopupWindowBase.OnClickListener() {
                     @Override
                     public void onClick(Object o) {
-                        labelEn = (LabelEntity) o;
+                        LabelEntity picked = (LabelEntity) o;
+                        // Time counted so far belongs to the previous label, so a different label
+                        // starts a new session.
+                        if (labelEn != null && !isSameLabel(labelEn, picked)
+                                && (isRunning || accumulatedTime > 0)) {
+                            resetTimer();
+                            ToastUtils.showShort("已切换习惯，计时已重置");
+                        }
+                        labelEn = picked;
                         tvName.setText(labelEn.getName());
                         ivIc.setImageResource(labelEn.getMipmapId());
                     }
@@ -129,25 +174,79 @@
                     ToastUtils.showShort("请先选择习惯");
                     return;
                 }
-                // Stopping removes pending runs but leaves time and the shown text as they are.
+                // Pausing banks the elapsed time; the next press resumes from it.
                 if (isRunning) {
-                    isRunning = false;
-                    handler.removeCallbacks(runnable);
-                    tvButton.setText("开始");
-                    tvButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_button_purple));
-
-
+                    pauseTimer();
                 } else {
-                    isRunning = true;
-                    // Every start resets the count to zero, so a stop followed by a start begins
-                    // again rather than resuming; the old text stays until the first tick.
-                    time = 0;
-                    handler.postDelayed(runnable, 1000);
-                    tvButton.setText("暂停");
-                    tvButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_button_grey));
+                    startTimer();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a new run segment on top of the banked time, so a resume continues where the pause
+     * left off. The first tick waits for the next whole second of elapsed time.
+     */
+    private void startTimer() {
+        isRunning = true;
+        segmentStart = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000 - (accumulatedTime % 1000));
+        tvButton.setText("暂停");
+        tvButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_button_grey));
+    }
+
+    /**
+     * Banks the running segment, stops the ticks and shows the exact banked total.
+     */
+    private void pauseTimer() {
+        accumulatedTime += SystemClock.elapsedRealtime() - segmentStart;
+        isRunning = false;
+        handler.removeCallbacks(runnable);
+        time = accumulatedTime;
+        showTime();
+        tvButton.setText("继续");
+        tvButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_button_purple));
+    }
+
+    /**
+     * Stops the ticks and clears the session back to zero.
+     */
+    private void resetTimer() {
+        isRunning = false;
+        handler.removeCallbacks(runnable);
+        accumulatedTime = 0;
+        segmentStart = 0;
+        time = 0;
+        showTime();
+        tvButton.setText("开始");
+        tvButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_button_purple));
+    }
+
+    /**
+     * Banked time plus the running segment, if any.
+     */
+    private long currentElapsed() {
+        if (!isRunning) {
+            return accumulatedTime;
+        }
+        return accumulatedTime + (SystemClock.elapsedRealtime() - segmentStart);
+    }
+
+    /**
+     * The picker is filled from a fresh query each time, so the same label may come back as a new
+     * object; equal names count as the same label.
+     */
+    private boolean isSameLabel(LabelEntity a, LabelEntity b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getName() != null && a.getName().equals(b.getName());
+    }
+
+    private void showTime() {
+        tvTime.setText(millisecondsConvertToHMS(time));
     }
 
 
@@ -173,16 +272,18 @@
 
 
     /**
-     * Each run adds one second, asks the handler to redraw, and reschedules itself one second
-     * later, so it keeps running until its callbacks are removed.
+     * Each run recomputes the elapsed time from the clock, asks the handler to redraw, and
+     * reschedules itself for the next whole second, so it keeps running until its callbacks are
+     * removed.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time += 1000;
+            time = currentElapsed();
             // Message code 10000 is the only code handleMessage checks.
             handler.sendEmptyMessage(10000);
-            handler.postDelayed(this, 1000);
+            // A late tick shortens the next wait, so the display changes on each second boundary.
+            handler.postDelayed(this, 1000 - (time % 1000));
         }
     };
 
@@ -193,7 +294,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10000) {
-                tvTime.setText(millisecondsConvertToHMS(time));
+                showTime();
             }
         }
     };
